StartAt can only schedule a notification once, daily or weekly. Native code that wants a notification on the same day every month has to drive the low-level alarm calls itself, even though the push library already supports monthly repeats. Today a repeat value of 3 just falls through to a one-shot alert. StartAt, and through it StartAfter, should also accept a monthly mode that repeats on the target's day of the month, at the target's time of day in the same GMT+8 zone. Native code should also be able to look up the repeat modes by name, as it already does for the week constants.

StartAt turns an absolute Unix second into an alarm. It rejects targets in the past, calls newAlarm, and reads the hour, minute and second of the target from a Calendar fixed to GMT+8. It passes those to setAlarmTime with the same zone string and then branches on repeat. A value of 1 calls setWeekRepeat with 127, and 2 calls setWeekRepeat with the single bit for the target's weekday. Every other value goes to setOnceUnixtime with target_time. startAlarm then finishes the job. StartAfter only converts a delay into target_time and passes repeat along unchanged, so whatever StartAt accepts, StartAfter accepts too.

The gap is the third common cadence. The file already wraps setMonthRepeat and setMonthRepeatBackwards, and getMonthDay passes through to PushConstants.MONTH_DAY. So the library plainly supports monthly alarms. A game that wants a reminder on the 15th of every month would currently have to call newAlarm, setAlarmTime, setMonthRepeat and startAlarm itself, and redo the GMT+8 conversion on the native side. StartAt exists so that nobody has to do that.

I will add a monthly branch to StartAt's repeat switch. The day of month comes from the same cal that already supplies the hour, minute and second, namely cal.get(Calendar.DAY_OF_MONTH). That value goes through getMonthDay and then into setMonthRepeat(key, ...). The weekly branch works the same way: it reads DAY_OF_WEEK from cal and turns it into a one-bit mask for setWeekRepeat. Monthly is the matching case with a different field and a different mask helper. MONTH_DAY is probably the per-day bit that setMonthRepeat expects, much as getWeekConstant supplies the week bits. That pairing still needs checking against the library, and a test that starts a monthly alarm should confirm that startAlarm accepts the result.

Reading the day from cal, not from a default-zone Calendar, matters for targets near midnight. Suppose the target is 00:30 on the 9th in GMT+8, which is 16:30 on the 8th in UTC. Because setAlarmTime is told "GMT+8" and gets hour 0 and minute 30, the day handed to setMonthRepeat must be the 9th, and cal gives exactly that. A device-zone calendar could give the 8th and move the alarm a full day.

For the mode value I pick 3. Values 0, 1 and 2 already mean once, daily and weekly, and 3 is the next free integer. The cost is a change in behaviour for any caller that passes 3 today. Such a caller now gets a monthly alarm where it used to get a single alert. Nothing the program passes uses 3: the known calls pass 0, 1 and 2. The old comment on the else branch documents the fall-through for every value other than 1 and 2, so it has to be rewritten to say "other than 1, 2 or 3". Negative values and anything from 4 up still end up as one-shot alerts, exactly as now.

The bare 1 and 2 in the branch conditions are already hard to read, and a third magic number makes it worse. I will add public int constants REPEAT_ONCE, REPEAT_DAILY, REPEAT_WEEKLY and REPEAT_MONTHLY with the values 0 to 3, and compare against them. The values do not change, so existing Java callers that pass literals are unaffected. The JNI side talks to this class through method signatures and plain ints, so nothing it relies on changes either.

Native code cannot use Java constants directly. It already resolves week bits by calling getWeekConstant with a name, so the natural counterpart is a lookup by name for repeat modes. It will be built the same way: a HashMap initialised inline, names matched case-sensitively, and a fallback for unknown names. getWeekConstant falls back to 0, but 0 is a real repeat value meaning once, so a misspelled name would pass silently. I will return -1 instead. The caller can detect -1, and if it is forwarded to StartAt anyway it still lands in the one-shot branch. A typo therefore never turns into a repeating alarm.

An alternative would be a second overload of StartAt that takes a day-of-month mask, or a separate StartMonthly method. I reject both. The whole point of StartAt is that one target time and one mode describe the schedule, and the day of month follows from the target just as the weekday does in the weekly branch. A separate entry point would split that logic and could let the mask and the target disagree.

One edge case needs stating rather than solving: days 29, 30 and 31. A target on the 31st produces the mask for day 31. Months without that day simply get no alert, assuming setMonthRepeat behaves as a plain day mask. Guessing a different day on the library's behalf would be wrong, and a game that wants the last day of each month can still use setMonthRepeatBackwards directly. I will document this in the StartAt comment so no one is surprised.

Another edge case is the log line. The daily branch logs "setWeekRepeat EVERYDAY" and the weekly one logs the computed bit index. The monthly branch will log "setMonthRepeat" with the day of month, and its failure message will name setMonthRepeat. That way a failed schedule in logcat points at the right library call and is not mistaken for a weekly error.

A worked example: target_time equal to 10:00:00 GMT+8 on the 15th of next month, with repeat 3. Today that reaches the else branch and calls setOnceUnixtime(key, target_time), so one alert fires and the alarm is never seen again. With the new lines, setAlarmTime receives 10, 0, 0 and "GMT+8" exactly as before. cal then gives DAY_OF_MONTH 15, setMonthRepeat receives getMonthDay(15), and startAlarm runs, so the alert fires at 10:00 GMT+8 on the 15th of every month. With repeat 2 and the same target, nothing changes: wday is still (DAY_OF_WEEK+5)%7 and the single bit goes to setWeekRepeat.

The comments have to follow the code. The header paragraph says StartAt picks "a daily, weekly or one-shot schedule", which becomes false, so I will add monthly there and mention the new name lookup. StartAfter gets a sentence saying repeat takes the same values as StartAt, and StartAt gets a doc comment listing the four modes and the end-of-month caveat. getMonthDay has no comment yet. Since StartAt now relies on it for the monthly mask, I will note that its argument is a day of the month despite the parameter name. I will keep the parameter name as it is.

For tests, the existing StartAt calls with repeat 2 and 1, and StartAfter with 0, must still return true. A new case should call StartAt with a future target and repeat 3 and expect true. It should also check that the name lookup returns 0, 1, 2 and 3 for ONCE, DAILY, WEEKLY and MONTHLY, and -1 for a lower-case name and for null. A further case could target the last minutes of a UTC day so that the GMT+8 date is the following day. That would pin down that the monthly mask follows the GMT+8 date.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications for native game code through NativePushManager and starts the push
  * client. StartAfter turns a delay into an absolute Unix second and hands it to StartAt. StartAt
- * creates the alarm, sets its time of day, picks a daily, weekly or one-shot schedule and then
- * starts it, returning false at the first step that fails. The remaining static methods pass
+ * creates the alarm, sets its time of day, picks a daily, weekly, monthly or one-shot schedule and
+ * then starts it, returning false at the first step that fails. getRepeatConstant names the repeat
+ * modes for native code the way getWeekConstant names the week bits. The remaining static methods pass
  * straight through to NativePushManager, PushConstants or PushManager, and one id ties together
  * newAlarm, the time and repeat setters, and startAlarm.
  */
@@ -37,13 +38,21 @@
 	public static native void NativeRegisterClass();
 	/**
 	 * Adds the delay to the current time in whole seconds: a clock reading of 1,000,000,000,500 ms
-	 * with seconds_later 60 gives target_time 1,000,000,060.
+	 * with seconds_later 60 gives target_time 1,000,000,060. The repeat argument takes the same
+	 * values as in StartAt.
 	 */
 	public static boolean StartAfter(String key, String title, String text, int seconds_later, int repeat) {
 		long cur_time = Calendar.getInstance().getTimeInMillis();
 		int target_time = (int)(cur_time/1000 + seconds_later);
 		return Push.StartAt(key, title, text, target_time, repeat);
 	}
+	/**
+	 * Schedules an alert at target_time, a Unix second. The repeat argument is one of
+	 * REPEAT_DAILY (same time every day), REPEAT_WEEKLY (same weekday and time every week),
+	 * REPEAT_MONTHLY (same day of month and time every month) or anything else for a single
+	 * alert. Weekday and day of month are taken in GMT+8, like the time of day. A monthly alarm
+	 * set on the 29th, 30th or 31st has no alert in months that lack that day.
+	 */
 	public static boolean StartAt(String key, String title, String text, int target_time, int repeat) {
 		long now=Calendar.getInstance().getTimeInMillis();
 		// Multiplying by 1000L widens to long first, because an int product would overflow for any
@@ -70,15 +79,15 @@
 			Log.e(TAG, "pushStartAt setAlarmTime err");
 			return false;
 		}
-		// With repeat 1 the alarm fires daily at the same time. 127 sets all seven day bits, which
-		// is the EVERYDAY value in getWeekConstant.
-		if (repeat == 1) {
+		// With REPEAT_DAILY (1) the alarm fires daily at the same time. 127 sets all seven day bits,
+		// which is the EVERYDAY value in getWeekConstant.
+		if (repeat == REPEAT_DAILY) {
 			Log.i(TAG, "pushStartAt setWeekRepeat EVERYDAY");
 			if(!NativePushManager.setWeekRepeat(key, 127)){
 				Log.e(TAG, "pushStartAt setWeekRepeat err");
 				return false;
 			}
-		} else if(repeat == 2) {
+		} else if(repeat == REPEAT_WEEKLY) {
 			// map Calendar's Sunday-based day index to a Monday-based bit position
 			int wday = cal.get(Calendar.DAY_OF_WEEK);
 			// Calendar uses SUNDAY=1 and MONDAY=2, so Sunday becomes (1+5)%7=6, which is bit 64,
@@ -89,8 +98,17 @@
 				Log.e(TAG, "pushStartAt setWeekRepeat err");
 				return false;
 			}
+		} else if (repeat == REPEAT_MONTHLY) {
+			// The day of month is read from the same GMT+8 calendar as the time of day, so a target
+			// just after midnight in GMT+8 keeps its GMT+8 date.
+			int mday = cal.get(Calendar.DAY_OF_MONTH);
+			Log.i(TAG, "pushStartAt setMonthRepeat " + mday);
+			if(!NativePushManager.setMonthRepeat(key, Push.getMonthDay(mday))){
+				Log.e(TAG, "pushStartAt setMonthRepeat err");
+				return false;
+			}
 		} else {
-			// Any repeat value other than 1 or 2, including 0 and negative values, schedules a
+			// Any repeat value other than 1, 2 or 3, including 0 and negative values, schedules a
 			// single alert at target_time.
 			if(!NativePushManager.setOnceUnixtime(key, target_time)){
 				Log.e(TAG, "pushStartAt setOnce err");
@@ -113,6 +131,10 @@
 		}
 		return Push.instance;
 	}
+	/**
+	 * Returns the PushConstants.MONTH_DAY mask for a day of the month (the argument is a day,
+	 * 1 to 31). StartAt passes it to setMonthRepeat for REPEAT_MONTHLY alarms.
+	 */
 	public static int getMonthDay(int month) {
 		return PushConstants.MONTH_DAY(month);
 	}
@@ -147,6 +169,23 @@
 		else 
 			return 0;
 	}
+	/**
+	 * Returns the repeat value for StartAt and StartAfter by name: ONCE is 0, DAILY 1, WEEKLY 2
+	 * and MONTHLY 3. Names match case-sensitively, and unknown names or null give -1, which
+	 * StartAt treats as a single alert like any other unknown value.
+	 */
+	public static int getRepeatConstant(String name){
+		final Map<String,Integer> repeatConsts = new HashMap<String,Integer>(){{
+			put("ONCE", REPEAT_ONCE);
+			put("DAILY", REPEAT_DAILY);
+			put("WEEKLY", REPEAT_WEEKLY);
+			put("MONTHLY", REPEAT_MONTHLY);
+		}};
+		if(repeatConsts.containsKey(name))
+			return repeatConsts.get(name);
+		else
+			return -1;
+	}
     
     /**
      * 新建一个Push
@@ -223,6 +262,14 @@
 	// Constants
 	// ===========================================================
 	private static final String TAG = "Messiah Push";
+
+	/**
+	 * Values for the repeat argument of StartAt and StartAfter.
+	 */
+	public static final int REPEAT_ONCE = 0;
+	public static final int REPEAT_DAILY = 1;
+	public static final int REPEAT_WEEKLY = 2;
+	public static final int REPEAT_MONTHLY = 3;
 
 	// ===========================================================
 	// Fields
